The rendering tests only check that cosmetics and the Nobel Casing appear. They never check that they go away again. Nobody verifies that switching White Death back off removes its snow, or that removing the saved casing state brings the player model back, even though the cleanup relies on exactly that. The casing test also starts its baseline without clearing casing state that an earlier run might have left, unlike the cosmetics test. I want these undo cases covered, and every test should start from a bare player, so that stale or reversed state cannot slip through unnoticed.

Today the evolutions test learns six evolution skills plus White Death, toggles White Death once, and asserts that all seven cosmetic textures get vertices two ticks later. The Nobel test sets the casing to `NobelPhase.FINISH`, ticks 21 times, swings, and asserts that the casing texture is requested while the skin is not. Both tests only check the forward direction: something is switched on and must appear.

The reverse direction is assumed but never checked. In the Nobel test, the finally block carries the comment "Removes the saved casing state on both copies, so later frames draw the player normally again". That is a claim about rendering, and any later test that expects to see the skin depends on it. If removing `NobelCasingData` from persistent data does not actually bring the player back, the failure turns up somewhere else, in a test that has nothing to do with the casing. The same goes for White Death. The toggle is a switch, and calling `handleSkillToggle` a second time should turn it off. Nothing pins down that the snow texture follows it.

There is also an asymmetry at the start of the tests. The evolutions test calls `clearCosmetics(player)` before its baseline, precisely because flags left by other runs would otherwise draw cosmetics already in the baseline check. The Nobel test goes straight to `assertTrue(texturesDrawn(true).contains(skin))`. If casing state were left on either copy, that baseline would fail for a reason that has nothing to do with the code under test. The header says each test starts from a bare player, but the casing test does not make sure of it.

I want to handle these edge cases without loosening anything. For the casing, I pull the two `remove("NobelCasingData")` calls into a small helper, `clearNobelCasing`, next to the test. I call it before the baseline, and again in the finally block. The baseline also gains a second, stricter check: before the phase is set, the casing texture must not even be requested, so I use `texturesDrawn(false)`. Without it, a casing drawn over the player from the start would pass the skin check as long as the skin also got vertices.

Inside the try block, after the existing assertions, I clear the casing, tick twice, and then assert two things. The skin gets vertices again, and the casing texture is no longer requested at all. I use `texturesDrawn(true)` for the skin, because "drawn again" should mean real geometry. I use `texturesDrawn(false)` for the casing, because its absence should hold even for requests that got no vertices, which is the stricter reading. The finally block still clears the casing, so a failure halfway through leaves nothing behind. Clearing twice is harmless, since removing a key that is already gone from a compound does nothing.

I considered asserting the "back to normal" state inside the finally block instead. I rejected it: an assertion in a finally block hides the original failure whenever the try part throws. Keeping the check in the try block and the cleanup in the finally block keeps both honest.

The casing texture path appears twice now, in the baseline and in the undo check, and a third time in the existing assertion. I move it into a constant, `CASING_TEXTURE`, so the three checks cannot drift apart. The string itself stays the same: "textures/models/nobel_casing/nobel_casing_texture.png".

For White Death, I add a separate test rather than widening the evolutions test. That test's expected set includes "white_death_snow" alongside six evolution cosmetics. Toggling off inside it would tangle two concerns, and its finally block forgets all seven skills anyway. The new test learns only White Death, clears the cosmetic flags first, and ticks twice. It then asserts no snow yet, because the existing comment states that the toggle is what the snow depends on, not the skill alone. It toggles once and expects "textures/entity/player/white_death_snow.png" among the drawn textures. It toggles again and expects it gone. Its finally block forgets the skill, removes effects and clears cosmetics, the same way the evolutions test does, so it leaves nothing behind.

Here is how the undo check plays out. Suppose the client kept drawing the casing after the data was removed. Today the Nobel test passes, because its only assertions run before the phase is set or while it is `FINISH`. With the new lines, the check after `clearNobelCasing` finds `CASING_TEXTURE` still among the requested types, and the test fails with "the casing is gone". If the player comes back, the drawn set contains the skin path, for example "textures/entity/player/wide/steve.png" for a default skin, and it lacks the casing path, so the test passes.

White Death is similar. Suppose the snow layer only checks whether the skill was ever toggled on. Today nothing catches that, because the evolutions test only toggles once. The new test's second toggle followed by `TestHost.tick(2)` still finds "textures/entity/player/white_death_snow.png" in the set, and the final `assertFalse` fails, printing the drawn set. If the layer follows the toggle, the set after the second toggle has no snow path and the test passes.

Some edge cases remain. Two ticks after clearing the casing mirrors the two ticks the evolutions test allows after learning. The 21 ticks in the casing test run after the finished state is already set, not after it is undone. The header comment currently says "Both tests clear the persistent-data entries they leave" and describes only two tests, which is no longer true with a third one. I rewrite it to describe the three tests and their undo checks. I also move the finally-block comment about later frames onto the new helper, where it now belongs.

These tests should pin down three things. A bare player shows neither the casing nor the snow. Each feature appears when it is switched on. Each one disappears again when it is switched off or its saved state is removed. Every existing assertion stays as strict as it is today.

@@ -2,9 +2,11 @@
  * Checks which textures the client draws for its player by rendering one frame and reading the
  * render types used by the last frame's buffers. The first test learns six evolution skills and
  * toggles White Death, then expects all seven cosmetic textures to receive vertices. The second
+ * test toggles White Death on and off again and expects the snow to come and go with it. The third
  * test sets the Nobel Casing to its last phase and expects the casing texture to be drawn while
- * the player's skin is not. Both tests clear the persistent-data entries they leave, on the server
- * player and on its client copy alike, so each test starts from a bare player.
+ * the player's skin is not, and the skin to come back once the casing state is removed. Every test
+ * clears the persistent-data entries it relies on before starting and again when it is done, on the
+ * server player and on its client copy alike, so each test starts from a bare player.
  */
 package org.valrolix.petals.client;
 
@@ -30,6 +32,7 @@
 /** Jobs 139 and 140: how the client draws its player (cosmetic layers, the Nobel Casing in place of the player). */
 class PlayerRenderingTest {
     private static final Minecraft MC = TestHost.game().client();
+    private static final String CASING_TEXTURE = "textures/models/nobel_casing/nobel_casing_texture.png";
 
     /** The textures the last frame drew geometry with, or asked a buffer for ("" paths are left out). */
     private static Set<String> texturesDrawn(boolean withVertices) {
@@ -75,6 +78,33 @@
         }
     }
 
+    @Test
+    void whiteDeathToggledOffAgainDropsTheSnow() {
+        ServerPlayer player = TestHost.game().player();
+        ManasSkill whiteDeath = AllSkills.WHITE_DEATH.get();
+        String snow = "textures/entity/player/white_death_snow.png";
+        clearCosmetics(player);
+        try {
+            TestHost.learn(player, whiteDeath);
+            TestHost.tick(2);
+            // Learned but not toggled: the snow depends on the toggle, not on the skill alone.
+            assertFalse(texturesDrawn(true).contains(snow), "no snow before the toggle");
+            SkillAPI.getSkillsFrom(player).handleSkillToggle(whiteDeath.getRegistryName());
+            TestHost.tick(2);
+            Set<String> drawn = texturesDrawn(true);
+            assertTrue(drawn.contains(snow), drawn.toString());
+            // A second toggle switches White Death off again, and the snow must go with it.
+            SkillAPI.getSkillsFrom(player).handleSkillToggle(whiteDeath.getRegistryName());
+            TestHost.tick(2);
+            drawn = texturesDrawn(true);
+            assertFalse(drawn.contains(snow), drawn.toString());
+        } finally {
+            SkillAPI.getSkillsFrom(player).forgetSkill(whiteDeath);
+            player.removeAllEffects();
+            clearCosmetics(player);
+        }
+    }
+
     /** Drops the cosmetic flags the evolutions leave on the player and its client copy. */
     private static void clearCosmetics(ServerPlayer player) {
         // These six flags match the six evolutions; White Death has no flag here.
@@ -88,8 +118,12 @@
     void finishedNobelCasingIsDrawnInPlaceOfThePlayer() {
         ServerPlayer player = TestHost.game().player();
         String skin = MC.player.getSkin().texture().getPath();
-        // Baseline check: before the casing is set, the skin must get vertices.
+        // A casing state left by an earlier run would hide the player already in the baseline check.
+        clearNobelCasing(player);
+        // Baseline check: before the casing is set, the skin must get vertices and the casing must
+        // not even be asked for.
         assertTrue(texturesDrawn(true).contains(skin));
+        assertFalse(texturesDrawn(false).contains(CASING_TEXTURE), "no casing before its phase is set");
         try {
             // The casing fed up to its last phase (its saved state).
             NobelCasingData.getFrom(player).setPhase(NobelPhase.FINISH);
@@ -99,15 +133,24 @@
             // Counts render types that were merely requested, so the casing texture counts even if
             // its buffer got no vertices.
             Set<String> drawn = texturesDrawn(false);
-            assertTrue(drawn.contains("textures/models/nobel_casing/nobel_casing_texture.png"), drawn.toString());
+            assertTrue(drawn.contains(CASING_TEXTURE), drawn.toString());
             // The skin must be missing even from the requested types, not only from those that got
             // vertices.
             assertFalse(drawn.contains(skin), "the player model is not drawn");
+            // Removing the saved casing state must bring the player back and drop the casing,
+            // which is what the cleanup below relies on for later tests.
+            clearNobelCasing(player);
+            TestHost.tick(2);
+            assertTrue(texturesDrawn(true).contains(skin), "the player model is drawn again");
+            assertFalse(texturesDrawn(false).contains(CASING_TEXTURE), "the casing is gone");
         } finally {
-            // Removes the saved casing state on both copies, so later frames draw the player
-            // normally again.
-            player.getPersistentData().remove("NobelCasingData");
-            MC.player.getPersistentData().remove("NobelCasingData");
+            clearNobelCasing(player);
         }
     }
+
+    /** Removes the saved casing state on both copies, so later frames draw the player normally again. */
+    private static void clearNobelCasing(ServerPlayer player) {
+        player.getPersistentData().remove("NobelCasingData");
+        MC.player.getPersistentData().remove("NobelCasingData");
+    }
 }
